When the bank change application is submitted, the rule that -1 means "not set" is spelled out separately for each of ten arguments, and each argument is named twice. State the rule once, so that a mismatched name cannot slip in. The values sent must not change.

saveBankCardApply passes its arguments to changeBank by position. Ten of the Int arguments go through an inline conditional such as if(bankId==-1) null else bankId. The rule is the same every time, but each conditional repeats the sentinel and names its argument twice. Writing if(bankId==-1) null else regionId by mistake would still compile and would send the wrong id. The comment above the call explains -1 once, while the code expresses it ten times.

I want the rule in one place, directly under that comment. A local function, unsetToNull, takes an Int and returns Int?, and each of the ten arguments becomes a single call that names its value once. I considered accountType.takeIf { it != -1 }, which also avoids the double name, but it would still leave ten copies of -1. A private member of the class would work too, but the rule belongs to this one request, so I keep it inside the method and do not suggest that other calls follow it.

The results stay the same. With accountType -1 and bankId 7, the present conditionals give null and 7, and unsetToNull(accountType) and unsetToNull(bankId) give null and 7 as well. Only -1 is special: 0 is still sent as 0, and -2 as -2. merchantId must stay outside the mapping, because today it is forwarded as given even when it is -1. The strings are not touched either.

The order of the arguments is the main thing to protect, since many neighbours share a type and the compiler would not notice a swap. A test should use a fake BankService and pass a different value for each Int, then check that every value arrives in its own position. A second case should pass -1 for all eleven Int arguments and expect -1 for merchantId and null for the other ten.

@@ -74,23 +74,24 @@
         captcha: String
     ): Observable<BaseJson> {
         // -1 stands for an unset value and is sent as null
+        fun unsetToNull(value: Int): Int? = if(value==-1) null else value
         return mRepositoryManager.obtainRetrofitService(BankService::class.java).changeBank(
             merchantId,
             accountName,
             accountNo,
-            if(accountType==-1) null else accountType,
-            if(bankId==-1) null else bankId,
-            if(regionId==-1) null else regionId,
-            if(bankBranchId==-1) null else bankBranchId,
-            if(settlementType==-1) null else settlementType,
+            unsetToNull(accountType),
+            unsetToNull(bankId),
+            unsetToNull(regionId),
+            unsetToNull(bankBranchId),
+            unsetToNull(settlementType),
             permitForBankAccountImg,
             settlementBankCardImg,
             settlementBankCardNo,
-            if(settlementAccountType==-1) null else settlementAccountType,
-            if(legalPersonType==-1) null else legalPersonType,
-            if(idCardType==-1) null else idCardType,
-            if(applyStatus==-1) null else applyStatus,
-            if(bankType==-1) null else bankType,
+            unsetToNull(settlementAccountType),
+            unsetToNull(legalPersonType),
+            unsetToNull(idCardType),
+            unsetToNull(applyStatus),
+            unsetToNull(bankType),
             settlementIdCardNo,
             settlementIdCardName,
             settlementIdCardStartTime,
